Every pay in the pay tests uses the same 0.99 price, so nothing shows that the PayPal page's form amount really follows the price the game passes in. A constant or default amount would pass unnoticed. The tests should also cover a pay at another price.

Today payInfo hard-codes setTotalFee(0.99f), and openPay always builds its PayInfo through payInfo. The only check of the PayPal form, in the web channels test, expects amount "0.99". Because the price is the same in every pay, that check cannot tell an amount taken from the game's PayInfo from one that is fixed or defaulted somewhere on the way to the page. The price is the one value the game most needs carried through unchanged, so it deserves a case of its own.

I want tests to be able to choose a price without touching the existing calls. So payInfo and openPay each get a variant that takes a float totalFee. The two-argument forms stay and pass 0.99f to it. The first test calls payInfo("cp-list-2", "gems_60") directly, and that call keeps its meaning. So does the comment in the web channels test saying amount "0.99" comes from payInfo's totalFee of 0.99f. I could instead change one of the three pays in the web channels test to another price. That would weaken the existing 0.99 check and mix two concerns into a test that is already long, so a separate small test is cleaner. The javadoc's claim that every pay is 0.99 becomes false once a price can be passed, so it has to be reworded.

The new test narrows psw_ord to "k6" alone. That makes PayPal row 0, the same setup the role-level test uses to reach a WebPayDialog. It then opens a pay for cp-p-1 at 4.99f. With the helpers as they are, a pay can only carry totalFee 0.99f and the form can only be checked against "0.99". With the new helpers, PayInfo carries 4.99f and the form must give amount "4.99". The test also checks that item_number is that order's SDK id, which rules out reading a stale form from an earlier order. The @After method restores psw_ord, so the narrowed list does not leak into other tests.

The test does not complete the order. Its point is the form the page receives, and the success path is already covered elsewhere. Because it pays only once, it needs no awaitPayGuard call.

@@ -221,6 +221,18 @@
     }
 
     @Test
+    public void payPalFormCarriesThePriceTheGamePays() throws Exception {
+        SERVER.init.put("psw_ord", Arrays.asList("k6"));
+        loginWithRole();
+        // A price other than the usual 0.99 shows the form's amount follows the game's PayInfo.
+        confirm(openPay("cp-p-1", "gems_300", 4.99f), 0);
+        WebPayDialog page = awaitDialog(WebPayDialog.class);
+        JSONObject form = new JSONObject(jsBridge(page).getPPData());
+        assertEquals(order("cp-p-1").id, form.getString("item_number"));
+        assertEquals("4.99", form.getString("amount"));
+    }
+
+    @Test
     public void closingThePaymentDialogCancelsOnce() {
         loginWithRole();
         PaymentDialog picker = openPay("cp-c-1", "gems_60");
@@ -346,13 +358,17 @@
     }
 
     /**
-     * Every pay is 0.99 in USD. channelOrderId carries the product id, which get_order_id sends on
-     * as product_id.
+     * Every pay is in USD, at 0.99 unless a test gives its own price. channelOrderId carries the
+     * product id, which get_order_id sends on as product_id.
      */
     private static PayInfo payInfo(String cpOrderId, String product) {
+        return payInfo(cpOrderId, product, 0.99f);
+    }
+
+    private static PayInfo payInfo(String cpOrderId, String product, float totalFee) {
         PayInfo pay = new PayInfo();
         pay.setCpOrderId(cpOrderId);
-        pay.setTotalFee(0.99f);
+        pay.setTotalFee(totalFee);
         pay.setCurrency(1);
         pay.setCurrencyCode("USD");
         pay.setGameServerId(7);
@@ -363,7 +379,12 @@
 
     /** pay → the payment dialog, its list laid out. */
     private PaymentDialog openPay(String cpOrderId, String product) {
-        GameMethod.getInstance().pay(activity, payInfo(cpOrderId, product));
+        return openPay(cpOrderId, product, 0.99f);
+    }
+
+    /** pay at the given price → the payment dialog, its list laid out. */
+    private PaymentDialog openPay(String cpOrderId, String product, float totalFee) {
+        GameMethod.getInstance().pay(activity, payInfo(cpOrderId, product, totalFee));
         // Taken right after pay returns, for awaitPayGuard's 3 s window.
         lastPayCall = System.currentTimeMillis();
         PaymentDialog picker = awaitDialog(PaymentDialog.class);
